In the student edition, the check-for-updates action takes its enabled state from two sources, test mode and the program-wide setState switch, and whichever one speaks last wins. An action created during test mode can come up enabled, setState(true) can turn it back on in the middle of a test, and leaving test mode enables it even though setState(false) is still in force. The action should be available only when the program-wide switch allows it and test mode is off, whatever order the changes arrive in. Other editions should behave as they do now.

The action has one enabled flag but two independent reasons to be disabled. The first is the static setState, which speaks for every registered instance and records its choice in enabledGlobal. The second is test mode, which in the student edition reaches each instance through TestModeController. Both write their answer straight into the same flag, and neither looks at what the other said. The result depends on which call came last, not on whether an update check is appropriate now.

The constructor shows this most plainly. In the student edition it calls setEnabled with the negation of isTestModeEnabled, and a few lines later it calls setState(enabledGlobal), which forces every instance in the list, the new one included, to the global value. The existing comment there even admits that this overrides the test-mode result. So whatever the constructor learns about test mode is gone by the time it returns.

Take a student-edition action created while test mode is on and enabledGlobal is true. Today setEnabled(false) runs first, then setState(true) sees origState false, writes true and fires an enabled event, so the action ends up usable during the test. With the two conditions kept apart, the constructor stores true in testModeActive, and the computed value is true && !true, which is false. The action starts disabled and stays that way until the test ends.

The opposite order fails as well. Suppose setState(false) has been called and then test mode ends, so propertyChange receives a new value of false. Today that becomes setEnabled(true), and the action is enabled while enabledGlobal is still false. Under the new rule the value is false && !false, which is false, so the action waits for setState(true). I know that DocFrameworkUpgradeHandler calls setState with both false and true, probably around an upgrade run, so switching the action on behind its back could well allow a second check while the first is busy.

The cure is to remember each reason separately and derive the flag from both. enabledGlobal already holds one of them. The other needs a small per-instance field, testModeActive, which starts false and is only ever set in the student branch of the constructor or from a property change. Outside the student edition the constructor never registers the listener, so the field stays false and the derived value is simply enabledGlobal, which is exactly what setState gives today.

I considered asking TestModeController for isTestModeEnabled every time the state is computed, which would avoid the extra field. The trouble is the moment of the notification: I would have to check whether the controller updates its own state before or after it fires the event. propertyChange already trusts evt.getNewValue(), so storing that value keeps the present contract and does not depend on the controller's internal order. Reading the controller once, at construction, is what the code does already.

Another option is to make setState skip instances that are in test mode. That would fix half of the problem and lose information: a setState(true) that arrives during a test would never reach the skipped action, and something would have to replay it afterwards. Combining the two conditions in a single method, applyEnabledState, needs no replay. When the test ends, the method runs again and picks up whatever enabledGlobal has become in the meantime.

The order inside setState has to change with this. Today enabledGlobal is assigned after the loop, which is harmless because the loop uses the parameter. Once each instance computes its state from enabledGlobal, the assignment must come first, or every action would be refreshed from the old value. The finer log message prints the old and the new value, so it has to stay ahead of the assignment to keep its meaning.

For the actual write I keep the approach setState uses now: compare, assign the field, and fire the enabled event only on a real change. Actions already in the right state therefore still send nothing. The test-mode path moves from setEnabled to this route, and I should check that the superclass does not attach extra work to setEnabled. That is probably not the case, since setState already bypasses it and every construction goes through setState.

The constructor no longer needs to push the global value to all instances. After instances.add(this) it only has to settle its own state, because every other registered action is kept consistent whenever either of its inputs changes. A new action in an ordinary edition still ends up disabled while enabledGlobal is false, as the present comment describes, since the flag is true at first and the computed value is false.

Nothing changes for callers in terms of signatures: setState remains public, static and takes a boolean, and the constructor keeps its parameters. What they will notice is that setState(true) no longer guarantees an enabled action while a test is running, and that the end of a test no longer enables one that setState has switched off. Both are the point of the work. The comments that describe the override, and the one that explains why the value is recorded after the loop, become false and need rewriting.

A test should pin down the four combinations of the two inputs on a student-edition action, with only global true and test mode off giving enabled. It should also reach the same end state in both orders: setState(true) during test mode followed by a false event, and a false event followed by setState(true). A listener counting enabled events would confirm that setState(true) during a test fires nothing and that the end of the test then fires exactly one. Finally, an action that has no test-mode listener should follow setState directly. Since enabledGlobal is static, each test has to put it back to false.

@@ -1,9 +1,10 @@
 /*
  * Starts a software upgrade check through UpgradeAPI when the action fires, using a
  * DocFrameworkUpgradeHandler built for the main frame. Every instance joins a static list, so the
- * static setState can enable or disable all of them together. enabledGlobal keeps that choice for
- * instances created later. In the student edition each instance also listens to TestModeController
- * and turns itself off while test mode is on.
+ * static setState can allow or forbid all of them together. enabledGlobal keeps that choice, also
+ * for instances created later. In the student edition each instance also listens to
+ * TestModeController and remembers whether test mode is on. An action is enabled only while
+ * enabledGlobal is true and test mode is off, whichever of the two changed last.
  */
 package com.ti.et.app.actions.controller;
 
@@ -45,12 +46,19 @@
 	private DefaultUpgradeHandler desktopUpgradeHandler;
 
 	/**
+	 * True while test mode is on. Only the student edition follows test mode, so in every other
+	 * edition this stays false and the action depends on enabledGlobal alone.
+	 */
+	private boolean testModeActive = false;
+
+	/**
 	 * reference to this object for each of the Actions
 	 */
 	private static LinkedList<CheckSoftwareUpdatesAction> instances = new LinkedList<CheckSoftwareUpdatesAction>();
 
 	/**
-	 * default to false
+	 * Last choice passed to setState, shared by all instances; default to false. An instance may
+	 * still be disabled while this is true, because test mode is on.
 	 */
 	private static boolean enabledGlobal = false;
 
@@ -62,15 +70,14 @@
 		if (ProductConfig.isStudentEdition())
 		{
 			TestModeController.getInstance().addPropertyChangeListener(this);
-			setEnabled(!TestModeController.getInstance().isTestModeEnabled());
+			testModeActive = TestModeController.getInstance().isTestModeEnabled();
 		}
 		if (desktopUpgradeHandler == null)
 			desktopUpgradeHandler = new DocFrameworkUpgradeHandler(TIDocFrameworkSoftware.getInstance(), null, Application.getINSTANCE().getMainFrame());
 		instances.add(this);
-		// Applies enabledGlobal to every registered instance, this one included. AbstractAction
-		// starts enabled, so a new action created while enabledGlobal is false is disabled here.
-		// That overrides the test-mode result from the setEnabled call above.
-		setState(enabledGlobal);
+		// AbstractAction starts enabled, so a new action created while enabledGlobal is false or
+		// while test mode is on is disabled here. The other instances are already up to date.
+		applyEnabledState();
 	}
 
 	@Override
@@ -83,24 +90,42 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		setEnabled(!(Boolean)evt.getNewValue());
+		// Leaving test mode does not enable the action by itself; enabledGlobal must allow it too.
+		testModeActive = (Boolean)evt.getNewValue();
+		applyEnabledState();
 	}
 
+	/**
+	 * Brings the enabled state of this action in line with enabledGlobal and test mode. Must be
+	 * called after either of them has changed.
+	 */
+	private void applyEnabledState()
+	{
+		boolean origState = enabled;
+		boolean newState = enabledGlobal && !testModeActive;
+		// The field is written and an enabled event fired only on a real change, so an action
+		// already in the right state sends no event.
+		if (newState != origState)
+		{
+			enabled = newState;
+			firePropertyChange("enabled", origState, newState);
+		}
+	}
+
+	/**
+	 * Allows or forbids software upgrade checks for all instances, present and future. An instance
+	 * that is in test mode stays disabled and follows the last choice once test mode ends.
+	 *
+	 * @param enabled true to allow the checks, false to forbid them
+	 */
 	public static void setState(boolean enabled)
 	{
 		LOG.finer("enableGlobal " + enabledGlobal + " new " + enabled);
+		// Recorded before the loop because every instance works out its own state from it.
+		enabledGlobal = enabled;
 		for (CheckSoftwareUpdatesAction action : instances)
 		{
-			boolean origState = action.enabled;
-			// The field is written and an enabled event fired only on a real change, so actions
-			// already in the requested state get no event.
-			if (enabled != origState)
-			{
-				action.enabled = enabled;
-				action.firePropertyChange("enabled", origState, action.enabled);
-			}
+			action.applyEnabledState();
 		}
-		// Recorded after the loop so that the constructors of later instances reapply it.
-		enabledGlobal = enabled;
 	}
 }
